The helpers that check in from the route and start a task from its card only find customers and tasks whose row the list has already laid out. A seed with more visits or tasks than fit the list's height makes them fail, with nothing said about what the list holds. They should scroll to a row further down, as a user would, and a missing one should fail naming the rows there are. Tests should also be able to fetch a task's card without starting it and read the whole Tasks list. The printouts should say how many of the rows are laid out.

Both lookups start from the same expression, (0 until list.childCount).map { list.getChildAt(it) }. checkInFromTheRoute takes the first child whose texts contain the customer, and startFromItsCard takes the single child whose texts contain the task's name. A RecyclerView's children are only the rows it has laid out, which is normally what fits its height, so childCount says nothing about how many items the adapter holds.

Take a route of five visits in a list that fits two, with the wanted customer third. childCount is 2, neither child shows the customer, and first throws a NoSuchElementException. The customer is on the route and a user would reach the card with one swipe of the finger. The test fails for a reason that belongs to the screen's height, not to the application.

The failure is also hard to read. The exception from first or single reports only that no element matched, so a misspelt customer, an empty route and a card below the fold all look alike. The printout of the Tasks tab has a related gap: it prints texts(it) for the list, which covers the laid-out cards, without any hint that there may be more.

I want one lookup that both helpers share. rowsShowing returns the laid-out rows that show a text, and when there are none it walks the adapter's positions from 0, bringing each row on screen, until one matches. The callers keep their own choice: the route still uses first and the task list still uses single.

Looking at the laid-out rows before scrolling matters for the tests that work today. If the customer's card is already a child, showing() is not empty, the loop body never runs, and the list neither scrolls nor idles. The card that gets clicked is then the same one as now. The same holds for a task whose card is already laid out.

Keeping single for tasks also keeps its check. Two laid-out cards with the same name still raise an IllegalArgumentException, as they do now. I do not extend that check to the whole list, because a test whose wanted card is laid out while a namesake sits further down passes today and should go on passing.

A simpler alternative is to force the RecyclerView to a huge height, so that everything is laid out at once. That makes the test's screen differ from a real one, and it depends on how the surrounding layouts measure the list. Reading the adapter's items directly is another option, but the helpers need the real button and the real swipe control in a bound row. Scrolling is the closest to what a user does.

The scrolling itself belongs in rowAt. scrollToPosition only requests a layout, so the row does not exist until the main looper has run. idleUntil already runs the looper in bounded steps, and its first step advances 100 milliseconds before it checks the condition, which also gives a freshly bound row some time to settle. A row that is already laid out is returned without any waiting.

With the five-visit route, the new lookup goes like this. Positions 0 and 1 are laid out, so rowAt returns at once for both. Position 2 has no view holder, so the list scrolls there and idles until it has one. Now showing() finds the customer, the loop stops, and first hands the row to the unchanged click on button_start_visit.

idleUntil returns quietly when its 60 steps run out, so rowAt has to check the result itself. A hidden list may never lay out the requested position, and walking on would spend a full wait on every remaining row. rowAt therefore throws after the first such wait, naming the position and the row count. I leave idleUntil as it is, because other tests may rely on its quiet return.

When the walk finds nothing, the exception stays a NoSuchElementException, so the type does not change for a missing customer or task. Its message carries the text looked for, the number of rows and what each of them shows. For an empty list that is a count of 0 and an empty list of rows, which separates a route that never loaded from a wrong name.

Reading a whole list is useful beyond that message, since a test that a task is absent is only sound if every card was looked at. textsOfRows does this for any list, and taskTexts does it for the Tasks tab. Reading should not leave the screen somewhere else, so keepingPlace brings the row that was first among the children back into layout afterwards. It does not promise the same pixel offset, and its comment should claim no more than that.

Scrolling brings one trap: RecyclerView recycles rows, so a card fetched earlier may show another task once the list has moved. The comment on taskCard should tell tests to fetch the card again after a scroll. startFromItsCard is safe, because it looks up the card and completes the swipe on it directly, with no scrolling in between. For the printouts I add only the laid-out and total counts, because scrolling through the list merely to print it would disturb the screen a test is about to use.

A test of this should post enough tasks to overflow the list and start the last one by name. It should also pin that a laid-out card is found without the first row moving, that taskTexts returns as many entries as the adapter has items, and that an unknown name fails with the existing names in the message. It still has to be checked that the route and task lists use a layout manager that honours scrollToPosition, though the standard ones do.

@@ -53,12 +53,62 @@
     else -> emptyList()
 }
 
+/** The rows of a list that are laid out now: normally the ones that fit its height, not all that its adapter holds. */
+fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** The number of rows a list's adapter holds, laid out or not; 0 while it has no adapter. */
+fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** How much of a list is laid out, for the printouts: what they show of a list is its laid-out rows. */
+fun laidOutOf(list: RecyclerView): String = "${laidOutRows(list).size} of ${rowCount(list)} rows laid out"
+
 /** Runs the main looper in bounded steps, with real time between them for the IO dispatchers, until done. */
 fun idleUntil(done: () -> Boolean) {
     for (i in 0 until 60) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(30)
+    }
+}
+
+/**
+ * The row at a position of a list, scrolled to when it is not laid out, as a user brings it on screen.
+ * A list that lays out nothing there, as a hidden one may, fails here: a walk over its rows ends at the first wait.
+ */
+fun rowAt(list: RecyclerView, position: Int): View {
+    val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+    if (row() == null) {
+        list.scrollToPosition(position)
+        idleUntil { row() != null }
+    }
+    return row() ?: throw NoSuchElementException("Row $position of ${rowCount(list)} is not laid out after scrolling to it")
+}
+
+/** Runs [look], which may scroll the list, then has the row that was the first laid out one laid out again. */
+fun <T> keepingPlace(list: RecyclerView, look: () -> T): T {
+    val first = laidOutRows(list).firstOrNull()?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    return look().also { if (first in 0 until rowCount(list)) rowAt(list, first) }
+}
+
+/** What each row of a list shows, from its first to its last, the rows that are not laid out yet included. */
+fun textsOfRows(list: RecyclerView) = keepingPlace(list) {
+    (0 until rowCount(list)).map { position -> texts(rowAt(list, position)).filter { it.isNotEmpty() } }
+}
+
+/**
+ * The laid-out rows of a list that show [text], never none. While no laid-out row shows it, the list is
+ * scrolled row by row from its top, as a user looks for it; a list without such a row fails with
+ * what its rows do show.
+ */
+fun rowsShowing(list: RecyclerView, text: String): List<View> {
+    val showing = { laidOutRows(list).filter { text in texts(it) } }
+    var position = 0
+    while (showing().isEmpty() && position < rowCount(list)) {
+        rowAt(list, position)
+        position++
+    }
+    return showing().ifEmpty {
+        throw NoSuchElementException("No row shows \"$text\"; the list's ${rowCount(list)} rows show: ${textsOfRows(list)}")
     }
 }
 
@@ -119,6 +169,7 @@
 /**
  * Signed in and synced, the rep at [latitude], [longitude] with GPS on checks in from the card of
  * [customer] on the route of the day: the customer's screen, as the check-in opens it.
+ * The card may be anywhere on the route: the list is scrolled to it when it is not laid out ([rowsShowing]).
  */
 fun checkInFromTheRoute(app: AppApplication, customer: String, latitude: Double, longitude: Double): GalriBexActivity {
     ShadowChoreographer.setPaused(true)
@@ -138,7 +189,8 @@
     route.findViewById<View>(R.id.see_poc_list_btn).performClick()
     startedUntil(app)
     val list = route.findViewById<RecyclerView>(R.id.recyclerview_visit_list)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { customer in texts(it) }
+    println("The route of the day: ${laidOutOf(list)}")
+    rowsShowing(list, customer).first()
         .findViewById<View>(R.id.button_start_visit).performClick()
     val opened = startedUntil(app) { s -> s.any { it.opens(GalriBexActivity::class.java) } }.first { it.opens(GalriBexActivity::class.java) }
     val poc = Robolectric.buildActivity(GalriBexActivity::class.java, opened).setup().get()
@@ -147,7 +199,10 @@
     return poc
 }
 
-/** The Tasks tab of the customer's screen, tapped as a user does, once its load has ended (no shimmer). */
+/**
+ * The Tasks tab of the customer's screen, tapped as a user does, once its load has ended (no shimmer).
+ * The printout has the texts of the laid-out cards only, and how many there are of all; [taskTexts] reads every card.
+ */
 fun tasksTab(poc: GalriBexActivity): View {
     val app = poc.application as AppApplication
     views(poc.window.decorView, TabLayout::class.java).filter { it.isShown }.flatMap { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }
@@ -157,12 +212,27 @@
     val shown = tab()!!
     println("The Tasks tab shows: " + listOf(R.id.task_shimmer, R.id.tasks_state_layout_fragment, R.id.coverage_card, R.id.recyclerView_tasks)
         .map { shown.findViewById<View>(it) }.filter { it.isShown }.map { "${it.resources.getResourceEntryName(it.id)} ${texts(it)}" })
+    println("The list of tasks: ${laidOutOf(taskList(shown))}")
     return shown
 }
 
-/** Starts the task named [name] from its card in the Tasks [tab], as its swipe button does at the swipe's end (TaskClickHandler). */
+/** The list of task cards in the Tasks [tab]. */
+fun taskList(tab: View): RecyclerView = tab.findViewById<RecyclerView>(R.id.recyclerView_tasks)
+
+/** What each card in the Tasks [tab] shows, in the list's order, the cards that are not laid out yet included. */
+fun taskTexts(tab: View) = textsOfRows(taskList(tab))
+
+/**
+ * The card of the task named [name] in the Tasks [tab], scrolled to when it is not laid out; two laid-out
+ * cards of that name fail. The list reuses its cards: after another scroll, get the card again.
+ */
+fun taskCard(tab: View, name: String): View = rowsShowing(taskList(tab), name).single()
+
+/**
+ * Starts the task named [name] from its card in the Tasks [tab], wherever the list has it ([taskCard]),
+ * as its swipe button does at the swipe's end (TaskClickHandler).
+ */
 fun startFromItsCard(tab: View, name: String) {
-    val list = tab.findViewById<RecyclerView>(R.id.recyclerView_tasks)
-    val swipe = (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }.findViewById<SwipeButton>(R.id.swipe_button)
+    val swipe = taskCard(tab, name).findViewById<SwipeButton>(R.id.swipe_button)
     swipe.changeListener!!.onSwipeComplete(swipe)
 }
